An int, float or long setting that is missing on the device and has no "def" is reported as -1, which looks like a real reading. Let a config entry opt in with "skipAbsent": true so such a setting is left out of the result. Entries without it must report as before.

Today collectSettings reads the typed default and hands it to readSettingValue. When "def" is absent or can't be converted it is null, and the narrowing helpers turn that into -1 for numbers. The comment above readSettingValue says the outcome plainly: an absent int setting with no "def" returns -1 and is still stored. Whoever consumes the JSON can't tell that from a setting whose value really is -1.

Dropping every such -1 would change output that existing configs may depend on, so I make it a per-entry flag, read with optBoolean and therefore off unless set. Comparing the result with -1 would also throw away genuine -1 values, so I test for presence instead. Reading the same name and scope as a string with a null default gives null exactly when there is nothing to read, and readSettingValue already handles all three scopes and catches failures. A separate lookup helper would only repeat that scope selection. The price is one extra read, and only for entries that set the flag and have no usable default.

Take {"name":"foo","scope":"global","type":"int"} on a device without foo: it stores -1 now, and still does afterwards. With "skipAbsent":true added, the present lines still store -1, while the new ones store nothing. With "def":0 as well, the default is not null, so 0 is still used.

A "def" that can't be converted counts as no default, so a flagged absent setting is skipped there too. A value that exists but isn't a number is not absent; the platform getter probably falls back to -1 for it, and I leave that alone. Absent strings without a default already store nothing, so the flag makes no difference to them. Tests should pin the flagged and unflagged absent int, a flagged one with a default, and a flagged setting whose stored value is really -1, which must survive. The comment on readSettingValue also needs to mention the exception.

@@ -29,6 +29,12 @@
     private static final String SETTING_DEFAULT_KEY = "def";
 
     private static final String SETTING_SCOPE_KEY = "scope";
+
+    /**
+     * Optional boolean, false when missing. When true, a setting that is absent on the device and
+     * has no usable "def" is left out of the result.
+     */
+    private static final String SETTING_SKIP_ABSENT_KEY = "skipAbsent";
 
     private static final String SETTING_SCOPE_GLOBAL = "global";
 
@@ -89,6 +95,13 @@
                     // The default is read with the same type tag; if it is absent or can't be
                     // converted it is null, and the narrowing helpers turn it into -1 or null.
                     Object def = PropertyWriter.getTypedValue(settingConfig, SETTING_DEFAULT_KEY, type);
+                    // A string read with no default is null only if there is nothing to read, so a
+                    // setting whose real value is -1 is kept.
+                    if (def == null && settingConfig.optBoolean(SETTING_SKIP_ABSENT_KEY)
+                            && readSettingValue(contentResolver, scope, name, SETTING_TYPE_STRING, null) == null) {
+                        continue;
+                    }
+
                     Object value = readSettingValue(contentResolver, scope, name, type, def);
                     PropertyWriter.putValue(name, value, type, settingConfig, result);
                 }
@@ -100,8 +113,8 @@
     /**
      * Maps scope to 0–2 and type to 0–3, then calls the matching Settings getter. Numeric getters
      * fall back to the default, so an absent int setting with no "def" returns -1 and is still
-     * stored. An absent string falls back to the default string or null, and null means nothing is
-     * stored.
+     * stored, unless the entry sets "skipAbsent" and collectSettings drops it first. An absent
+     * string falls back to the default string or null, and null means nothing is stored.
      */
     @Nullable
     private static Object readSettingValue(@NonNull ContentResolver contentResolver, @NonNull String scope, @NonNull String key, @NonNull String valueType, @Nullable Object defaultValue) {
